Pictures whose EXIF orientation is one of the four mirrored codes (2, 4, 5 and 7) are not turned upright when BitmapLoader loads them. They come back exactly as stored: always mirrored, and for 4, 5 and 7 also upside down or sideways. All eight orientation codes should give an image that looks the way the file says it should, because users edit the loaded picture directly. exifToDegrees should report the matching clockwise angle for codes 4, 5 and 7 instead of 0. Codes 1, 3, 6 and 8, and unknown values, must behave as they do today.

EXIF defines eight orientation codes. Code 1 means the pixels are already upright, codes 3, 6 and 8 are pure rotations, and codes 2, 4, 5 and 7 combine a rotation with a reflection. exifToDegrees only knows the three pure rotations: it returns 90 for 6, 180 for 3 and 270 for 8, and every other value falls into the else branch and gives 0. Its comment even states that mirrored codes give 0, so the limitation is known but never made up for.

In rotateBitmap that 0 goes straight into matrix.preRotate, and nothing else touches the matrix before Bitmap.createBitmap uses it. For a mirrored code the condition on ei is true, because the raw value is not 0, so the code enters the branch and calls createBitmap with an identity matrix. The result has the same pixels in the same places as bm. The code therefore looks as if it has corrected the image, although it has done nothing.

The effect differs per code. Code 2 only needs a left-right flip, so today the picture is upright but mirrored, which is most obvious when it contains text. Code 4 is stored upside down as a reflection. Codes 5 and 7 are stored sideways, so the user gets a picture lying on its side and mirrored as well. BasePictureEditFragment loads its bitmap through loadBitmap, so the wrong image probably ends up in front of the user in an editing screen.

A rotation angle alone cannot express a reflection, so returning better angles from exifToDegrees is necessary but not sufficient. Each mirrored code can be written as a clockwise rotation followed by a left-right flip: 0 degrees for code 2, 180 for code 4, 90 for code 5 and 270 for code 7. That pairs 4 with 3, 5 with 6 and 7 with 8, which means exifToDegrees can keep its shape and only needs more codes per branch. A second small function, isExifMirrored, answers whether the flip is needed.

I considered leaving exifToDegrees alone and building a complete matrix for each of the eight codes in rotateBitmap. That would leave two places that both know what code 6 means, and exifToDegrees would still claim that a sideways picture needs no rotation. Keeping the angle in one function and the reflection in another gives each of them a single question to answer, and rotateBitmap just combines the two answers.

The order of the two operations matters. On a point in image coordinates, where y grows downwards, a 90 degree clockwise rotation sends (x, y) to (-y, x), and a left-right flip after it gives (y, x). That is a transposition, which is exactly what code 5 requires. If the flip came first, the result would be (-y, -x), which belongs to code 7. So the flip has to use postScale(-1f, 1f) after the preRotate call. A preScale in the same spot would silently swap codes 5 and 7, while codes 2 and 4 would still look right.

Take a bitmap 400 pixels wide and 300 high with orientation 5. Under the present lines the angle is 0, the matrix stays the identity, and the returned bitmap is still 400 by 300, sideways and mirrored. Under the new lines the angle is 90 and the flip follows, so the returned bitmap is 300 by 400. The top-left pixel stays at the top left, and the top-right pixel moves to the bottom left, as a transposition demands.

With the same bitmap and orientation 2, the present result is again the unchanged 400 by 300 picture. With the new lines the angle is still 0, but isExifMirrored returns true, so the size stays 400 by 300 and the top-left pixel moves to the top right. This case also shows why the existing condition on ei should stay as it is: testing the angle instead would skip code 2, since its angle is 0 and only the flip is needed.

A negative scale moves the picture to negative x coordinates, which normally calls for a translation. Here it does not, because createBitmap with a matrix sizes the new bitmap to the bounds of the transformed source and shifts the content back to the origin. The existing rotations already depend on this, since a 90 degree turn about the origin also lands at negative x. The flip therefore needs no width or height arithmetic.

For the codes that work now, nothing changes. Codes 3, 6 and 8 keep 180, 90 and 270, and isExifMirrored returns false for them, so their matrix is the same as before. Code 1, which is also what a missing tag reads as, still gives 0 and no flip. Values outside the eight codes, including 0, still give an angle of 0 and count as not mirrored.

There are two visible consequences. Bitmaps for codes 5 and 7 now come back with width and height swapped, but codes 6 and 8 already do that, so a caller has to cope with it today. exifToDegrees is public, and a direct caller now receives 180, 90 and 270 for codes 4, 5 and 7 instead of 0. Whether any other code calls it directly still has to be checked, and its documentation should say that mirrored codes need the flip as well. For that reason isExifMirrored is public too. I also use the ExifInterface orientation constants in both functions, because bare numbers are hard to check once the branches hold several codes.

Tests should pin down both mapping functions for codes 1 to 8 and for values such as 0 and 9. More important is a test of the combined matrix, because the mapping tests cannot catch a wrong order of rotation and flip. A small non-square bitmap with a different colour in each corner, saved once per orientation code, would do it: for each code the test checks the size and where the corners land. Codes 5 and 7 are the pair that must not be interchangeable, so both need their own expectation.

@@ -2,9 +2,10 @@
  * Decodes an image from a content Uri at reduced size and turns it upright according to its EXIF
  * orientation. loadBitmap decodes with sampling options from BitmapUtils and then calls
  * rotateBitmap. rotateBitmap resolves the Uri to a file path through queryImagePath, reads the
- * orientation tag from that file and maps it to degrees with exifToDegrees. When a step cannot
- * find data or a path, it returns what it already has: null from decoding, or the unrotated
- * bitmap.
+ * orientation tag from that file, maps it to degrees with exifToDegrees and asks isExifMirrored
+ * whether the rotated image also has to be flipped left to right. Together the two cover all eight
+ * EXIF orientations. When a step cannot find data or a path, it returns what it already has: null
+ * from decoding, or the bitmap as it was decoded.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
 
 object BitmapLoader {
 
+    /**
+     * Returns the image behind resultUri, decoded at reduced size and turned upright. All eight
+     * EXIF orientations are handled, including the four mirrored ones. Returns null when the data
+     * cannot be decoded, and the image as stored when no file path is found for resultUri.
+     */
     @Throws(IOException::class)
     fun loadBitmap(activity: Activity, resultUri: Uri): Bitmap? {
         var image: Bitmap? = null
@@ -80,11 +86,17 @@
         }
     }
 
+    /**
+     * Returns bm turned upright according to the EXIF orientation of the file behind uri. Mirrored
+     * orientations are rotated and then flipped left to right. The result has width and height
+     * swapped relative to bm for the orientations 5, 6, 7 and 8.
+     */
     @Throws(IOException::class)
     fun rotateBitmap(activity: Activity, uri: Uri, bm: Bitmap): Bitmap {
         // Without a path the bitmap is returned unrotated.
         val imagePath = queryImagePath(activity, uri) ?: return bm
-        // A missing orientation tag reads as 1, which exifToDegrees maps to 0. The ExifInterface
+        // A missing orientation tag reads as 1, which exifToDegrees maps to 0 and isExifMirrored
+        // maps to false, so the image keeps its stored orientation. The ExifInterface
         // constructor throws IOException if the file cannot be read, and that exception propagates
         // to the caller.
         val ei = ExifInterface(imagePath).getAttributeInt("Orientation", 1)
@@ -94,21 +106,53 @@
         // The raw orientation value, not the angle, decides whether a new bitmap is created
         if (ei.toFloat() != 0f.toFloat()) {
             matrix.preRotate(angle.toFloat())
-            // Example: orientation 6 gives 90 degrees, so the new bitmap's width and height are
-            // swapped relative to bm. Filtering is on.
+            // The flip has to act on the already rotated image, hence postScale. Flipping before
+            // the rotation would exchange the results of orientations 5 and 7.
+            if (isExifMirrored(ei))
+                matrix.postScale(-1f, 1f)
+            // createBitmap shifts the transformed image back to the origin, so neither the rotation
+            // nor the negative scale needs a translation.
+            // Example: orientations 5 and 6 both give 90 degrees, so the new bitmap's width and
+            // height are swapped relative to bm. Filtering is on.
             rotatedImage = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
         }
         return rotatedImage
     }
 
+    /**
+     * Returns the clockwise rotation in degrees for an EXIF orientation code. For a mirrored code
+     * the rotation is only the first step: the rotated image must then be flipped left to right,
+     * see isExifMirrored.
+     */
     fun exifToDegrees(exifOrientation: Int): Int {
-        // Only the three pure-rotation EXIF codes give a nonzero angle. Mirrored codes and unknown
-        // values give 0.
+        // Each branch pairs a pure rotation with the mirrored code that needs the same angle.
+        // Codes 1 and 2 need no rotation and give 0, as do unknown values.
         when (exifOrientation) {
-            6 -> return 90
-            3 -> return 180
-            8 -> return 270
+            // 6 and 5
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> return 90
+            // 3 and 4
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> return 180
+            // 8 and 7
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> return 270
             else -> return 0
         }
     }
+
+    /**
+     * Returns true when an image with this EXIF orientation code must be flipped left to right
+     * after it has been rotated by exifToDegrees. Unknown values give false.
+     */
+    fun isExifMirrored(exifOrientation: Int): Boolean {
+        when (exifOrientation) {
+            // 2, 4, 5 and 7
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> return true
+            else -> return false
+        }
+    }
 }
